The password step should come back from captcha login the way the user left it, and today it does so only partly. Going there from the menu keeps the typed password and the agreement checkbox, but being sent there by login error 1039 does not, so an empty or older password and checkbox state can return. When a one-character password is put back into the field, the "password_input" event is also recorded although nobody typed. Keep the current input on both routes, and record that event only for changes made after the field has been restored. Everything else should behave as it does now.

The password step has two ways out to captcha login. One is the menu, handled in onMenuClick; the other is the 1039 branch of the login failure handling. Both take the fragment arguments, or a new Bundle if there are none, set KEY_CAPTCHA_SOURCE and pass the bundle to itemClickDelegate.switchToCaptchaLogin. Only the menu route also writes KEY_PASSWORD and KEY_AUTH_CHECK first. The 1039 branch skips them, and its own comment says so.

That is the cause of the first problem. The class comment promises that the typed password and checkbox survive the trip, because they travel in that bundle. On the 1039 route the bundle holds whatever was there before: nothing at all if the user has not used the menu yet, or the values of an earlier menu trip. The second case is the nastier one, since the screen then comes back with input that looks plausible but is out of date.

Take a concrete run. The user types "abc", unticks the box and goes to captcha login through the menu, so the bundle holds "abc" and false. They come back, tick the box, finish the password as "abcdef1" and press next, and the server answers 1039. Under the present lines only KEY_CAPTCHA_SOURCE changes, to CAPTCHA_SOURCE_VERIFY, and the bundle still says "abc" and false. Returning from there shows the three-character password with the box unticked, which also fails the rule that the next step needs a ticked box and at least six characters. With the new lines the bundle says "abcdef1" and true, and that is what comes back.

I could copy the two put calls into the 1039 branch. That would fix the symptom, but it leaves two copies of the same hand-over that have already drifted apart once. The two routes differ in exactly one value, the captcha source, so a private method taking that value is the natural shape. I call it leaveForCaptchaLogin rather than reusing the delegate's switchToCaptchaLogin, so that the two are not confused when reading a call.

Saving the input earlier, on every keystroke, would also cover both exits. It would write to the arguments constantly for the sake of two moments, though, and it would change what the bundle holds when the user leaves in some other way. Saving at the point of departure matches what the menu route does now, so I keep that.

On the 1039 route there is a small question of which password to save: the one that was submitted or the one in the field when the failure arrives. The user may edit the field while the request is running. I read the field, as the menu route does, because the goal is to return to the screen as it was left. The same goes for the checkbox: if it was unticked while waiting, it comes back unticked.

The second problem sits on the return half of the trip. initViews attaches the watcher that logs "password_input" and only afterwards calls passwordEdit.setText(password). Setting text notifies the watchers already attached, so a saved password of length 1 satisfies editable.length() == 1 and is reported as typing. For instance, a user who types "a", opens captcha login from the menu and comes back produces the event twice: once for the keystroke and once for the restore. With the new lines only the keystroke counts.

The smallest fix would be to move that watcher below setText inside initViews. That handles the value from the arguments but not the other source of restored text. When the view is rebuilt, Android can put an EditText's own saved state back after onCreateView has finished, and that goes through the watchers too. A watcher attached at the end of initViews would still hear it.

onViewStateRestored is the callback that runs after that step, and it runs for each created view even when the saved bundle is null. Attaching the logging watcher there means both restores are over before it starts listening. On a first visit nothing is lost either, because the user cannot type before the callback has run. A boolean marking a restore in progress would work for setText, but I would have to find the right moment to clear it for the view-state case, which leads to the same callback with more state to maintain.

The other watchers must not move. The comment above the restore explains that the order matters: the next-step watcher has to be attached, and the checkbox set, before setText, so that restoring the password re-evaluates the button with the right checkbox state. I keep that order and narrow the comment, because it speaks of the watchers in general and that stops being true. It should also say where the logging watcher goes, so nobody moves it back for tidiness.

The logging condition itself stays length() == 1. Deleting down to one character therefore still records the event, as it does today; that is the user editing the field, not the screen refilling it. The event name, the type and the num_cnt value of "1" are unchanged as well, so whoever reads these numbers sees fewer false entries and no new shape.

What the captcha side receives is worth a check. On the 1039 route it now gets KEY_PASSWORD and KEY_AUTH_CHECK where it may have had neither, but the menu route already sends both keys to the same delegate method, so it probably just carries them along. A KEY_MOBILE_NUM already in the bundle stays, because the existing arguments are reused. I also rely on a failure never arriving before the view exists, which holds for a login started from the button; a failure arriving after the view is gone still has to be checked.

The PatchProxy guard inside the logging watcher goes along with its body, number and all. I give the two new methods no guard, since a number I made up could clash with one in use elsewhere, and getEditText shows that a method here can do without. The screen is created elsewhere through its no-argument constructor, which I do not touch. The class comment needs a touch too, so that it names both routes to captcha login.

Tests should pin both halves. For a 1039 result with "abcdef1" in the field and the box ticked, the bundle given to the delegate should hold exactly those values and CAPTCHA_SOURCE_VERIFY, even if it started with "abc" and false; the menu route should give the same with CAPTCHA_SOURCE_LOGIN. Creating the screen with a saved password of "a" should record no "password_input", clearing the field and typing one character should record one, and a restored password of six characters with a ticked box should still leave the next step enabled.

@@ -2,8 +2,9 @@
  * Password step of phone-number login: it shows the formatted number and lets the user type a
  * password. It passes the number and password to a LoginPresenter, which reports back through the
  * LoginView callbacks. The password, agreement-checkbox state and number arrive in the fragment
- * arguments. When the user switches to captcha login they are written into that bundle, so the
- * typed password and checkbox survive the trip. The next-step button is enabled only while the box
+ * arguments. Whenever this step moves on to captcha login, from the menu or after login error 1039,
+ * the typed password and checkbox are written into that bundle, so both survive the trip. The
+ * next-step button is enabled only while the box
  * is checked and the password has at least six characters. Login start, success and failure are
  * logged as analytics events and as one quality-stat event.
  */
@@ -113,6 +114,29 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The password from the arguments and any saved view state are both in the field by now, so
+        // this watcher only hears changes made afterwards and never mistakes a restore for typing.
+        passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (PatchProxy.isSupport(new Object[]{editable}, this, changeQuickRedirect, false, 15395, new Class[]{Editable.class}, void.class)) {
+                    PatchProxy.accessDispatch(new Object[]{editable}, this, changeQuickRedirect, false, 15395, new Class[]{Editable.class}, void.class);
+                    return;
+                }
+                // Logs only when the length becomes exactly 1: typing a first character or deleting
+                // down to one character fires it.
+                if (editable != null && editable.length() == 1) {
+                    loginMob.mobClick("phone_log_in", "password_input", new MobMap().add("type", getMobType()).add("num_cnt", "1"));
+                }
+            }
+        });
+    }
+
+    @Override
     public EditText getEditText() {
         return passwordEdit;
     }
@@ -157,25 +181,10 @@
             }
         });
 
-        passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (PatchProxy.isSupport(new Object[]{editable}, this, changeQuickRedirect, false, 15395, new Class[]{Editable.class}, void.class)) {
-                    PatchProxy.accessDispatch(new Object[]{editable}, this, changeQuickRedirect, false, 15395, new Class[]{Editable.class}, void.class);
-                    return;
-                }
-                // Logs only when the length becomes exactly 1: typing a first character, deleting
-                // down to one character, or restoring a one-character saved password all fire it.
-                if (editable != null && editable.length() == 1) {
-                    loginMob.mobClick("phone_log_in", "password_input", new MobMap().add("type", getMobType()).add("num_cnt", "1"));
-                }
-            }
-        });
-        // Order matters: the watchers are attached and the checkbox is restored before setText.
-        // Restoring the password therefore fires resetNextStepStatus with the correct checkbox
-        // state.
+        // Order matters: the clear-button and next-step watchers are attached and the checkbox is
+        // restored before setText. Restoring the password therefore fires resetNextStepStatus with
+        // the correct checkbox state. The watcher that logs password_input must not hear this
+        // restore, so it is attached later, in onViewStateRestored.
         authCheckbox.setChecked(authChecked);
         passwordEdit.setText(password);
         phoneNum.setText(PhoneNumberFormatter.format(mobileNum));
@@ -187,17 +196,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15384, new Class[0], void.class);
             return;
         }
-        // Writes the current password and checkbox under the same keys readArguments reads. It
-        // uses the existing arguments bundle, or a new one if there is none, so a KEY_MOBILE_NUM
-        // already in the bundle is kept.
-        Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
-        args.putString("KEY_PASSWORD", passwordEdit.getText().toString());
-        args.putBoolean("KEY_AUTH_CHECK", authCheckbox.isChecked());
-        args.putString("KEY_CAPTCHA_SOURCE", "CAPTCHA_SOURCE_LOGIN");
-        itemClickDelegate.switchToCaptchaLogin(args);
+        leaveForCaptchaLogin("CAPTCHA_SOURCE_LOGIN");
 
         loginMob.mobClick("phone_log_in", "click", new MobMap().add("type", getMobType()).add("action_type", "verification"));
     }
@@ -263,15 +262,9 @@
                 ToastUtils2.displayToast(getContext(), R.string.a4s);
                 return true;
             case 1039:
-                // For 1039 the flow moves to captcha login with source CAPTCHA_SOURCE_VERIFY;
-                // unlike onMenuClick, the typed password and checkbox are not saved into the
-                // bundle.
-                Bundle args = getArguments();
-                if (args == null) {
-                    args = new Bundle();
-                }
-                args.putString("KEY_CAPTCHA_SOURCE", "CAPTCHA_SOURCE_VERIFY");
-                itemClickDelegate.switchToCaptchaLogin(args);
+                // For 1039 the flow moves to captcha login with source CAPTCHA_SOURCE_VERIFY; the
+                // typed password and checkbox are saved just as in onMenuClick.
+                leaveForCaptchaLogin("CAPTCHA_SOURCE_VERIFY");
                 return true;
             case 2003:
             case 2006:
@@ -293,6 +286,22 @@
         loginPresenter.onCompleteCaptcha(captchaCode, captchaType);
     }
 
+    /**
+     * The only way from this step to captcha login. Writes the current password and checkbox under
+     * the same keys readArguments reads. It uses the existing arguments bundle, or a new one if
+     * there is none, so a KEY_MOBILE_NUM already in the bundle is kept.
+     */
+    private void leaveForCaptchaLogin(String captchaSource) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString("KEY_PASSWORD", passwordEdit.getText().toString());
+        args.putBoolean("KEY_AUTH_CHECK", authCheckbox.isChecked());
+        args.putString("KEY_CAPTCHA_SOURCE", captchaSource);
+        itemClickDelegate.switchToCaptchaLogin(args);
+    }
+
     public void resetNextStepStatus() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15381, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15381, new Class[0], void.class);
